The keyword search list's paging and refresh logic is hard to follow and repeats itself. The same delayed "start refresh" block appears twice. The query method takes a page number that shadows the field it is meant to track, so the error rollback has to reach around it. The success handler checks "is this a refresh" in two separate branches. The behaviour itself is correct and must stay exactly as it is: same pages requested, same list contents, same scrolling, popups and indicators. The code should say each of these things once, so future paging fixes land in one place.

The fragment pages through search results with a single `pageNo` field. `onRefresh` sets it to 1 and calls `querySearchMaster(pageNo,key,true)`. `onLoad` calls `querySearchMaster(++pageNo,key,false)`. Inside `querySearchMaster` the first two parameters are named `pageNo` and `key`, so they shadow the fields of the same name. That is why the error callback has to write `SearchMasterListFragment.this.pageNo--` to reach the field. Both callers only ever pass the current field values, so the parameters add nothing. They exist only to hide the state the method actually depends on.

I want `querySearchMaster` to take only the refresh flag and read `pageNo` and `key` straight from the fields. The request still ends with `pageNo+"",pageSize+"",key`, and those names now resolve to the fields. At the moment of the call they hold exactly what the old arguments held. After that change the rollback in `error` can be a plain `pageNo--`.

The flag is declared `final Boolean` although only the literals `true` and `false` are ever passed. I narrow it to a primitive `boolean`. That removes any question of unboxing a null and changes nothing for the two call sites.

`onLoad` uses a pre-increment inside the argument list, and its comment has to explain that the field "already holds the requested page". Once the query reads the field itself, the increment becomes a statement of its own, `pageNo++`, followed by `querySearchMaster(false)`. That states the order directly. Take an example with `pageNo` at 2. The old code sends page "3" and leaves the field at 3. The new code also bumps the field to 3 first and sends "3". If that request fails, the error callback drops the field back to 2 in both versions. The next load then asks for 3 again, exactly as the existing error comment describes.

The second duplication is the delayed refresh. `onCreateView`, under its `view==null` guard, posts an anonymous Runnable to `mHandler` that calls `freshLayout.startRefresh()` after 500 ms. `freshFragment` posts an identical Runnable with the same delay after storing the new key. I make that Runnable a single final field and add a small private method that posts it with a named 500 ms delay. Both sites then call that method.

The Runnable reads `freshLayout` when it runs, not when it is built. So defining it in a field initializer, before `onCreateView` has found the layout, is safe. The layout reference is looked up at the same moment as before.

I considered also cancelling any pending post before posting again, so that two quick keyword changes collapse into one refresh. That changes when and how often `startRefresh` fires, which the task rules out. Posting the same Runnable instance twice still runs it twice, so the timing stays exactly as today.

The third and largest cleanup is the 200 branch of `success`. Today the non-empty and empty branches each carry their own `if(isRefresh)` block. The non-empty branch clears only on refresh, then adds, notifies, and scrolls to 0 only on refresh. The empty branch clears and notifies on refresh, then always calls `removeAllViewsInLayout`. Reading that, the real rules are simpler. A refresh always clears the list. A non-empty page is always appended. The adapter is told whenever the list was touched. An empty page always drops the list view's laid-out children. Only a non-empty refresh scrolls back to the top.

I move this into a private method that takes the page data and the flag and states those rules once. The success callback keeps its `getCode()==200` check and its task-result popup, and delegates the list handling to that method.

I need to confirm that the merged version hits every one of the four cases in the original order.

A refresh with three results gives clear, add three, notify, then `setSelection(0)`. That matches today.

A refresh with an empty page gives clear, notify, then `removeAllViewsInLayout` with no scroll. That matches the old else branch.

A load with results gives add and notify, with no clear and no scroll. That matches.

A load with an empty or null page skips the clear and the add. The combined condition `isRefresh || hasData` is false, so there is no notify. Then `removeAllViewsInLayout` runs. That is exactly what the old else branch did for a load. In that case it never called `notifyDataSetChanged`, and keeping that absence is why the notify gets its own condition rather than running unconditionally.

Null data falls under `hasData` being false, just as the old `data!=null && data.size()>0` sent it to the else branch. The `(ArrayList<SpecialUserBean>)` cast on `getData()` stays at the call site, together with its comment. That comment still holds: the cast still requires an `ArrayList` instance, and it fails at the same point as before if anything else comes back.

The `finish` callback chooses between `setRefreshing(false)` and `setLoading(false)` based on the flag. I pull that into a small private method with the same comment, so the callback reads as a single statement. This keeps the anonymous listener down to dispatching, with the state changes living in named methods of the fragment.

A few comments have to follow. The doc comment on `querySearchMaster` currently says the method takes the page number and key as parameters and that `pageNo` shadows the field. Neither will be true, so it is rewritten to say the method reads both fields and still sends `pageSize`. The `pageNo` field comment gains a note that the query reads it directly. The `onLoad` comment is reworded for the separate increment. The inline comments about clearing, appending and scrolling move into the new page method, where they still describe what runs.

Nothing public changes. `freshFragment`, `onRefresh`, `onLoad`, `newInstance` and the constructor keep their signatures, and `SearchActivity` still constructs the fragment with `new SearchMasterListFragment()`. The unused `handler` and `testImageView` fields stay where they are, since this cleanup is about the paging path only.

A test for this should drive a stubbed `HttpManager` response through the four success cases and assert the list contents. It should also assert whether `notifyDataSetChanged`, `setSelection(0)` and `removeAllViewsInLayout` were called in each case, with an empty load in particular producing no notify. It should check that two loads followed by a failed third leave the next request asking for page "3". It should check that a refresh after that sends "1" together with the latest key stored by `freshFragment`. Finally, it should check that the refresh runs 500 ms after both first creation and a key change.

@@ -49,14 +49,30 @@
     private String key;
 
     /**
-     * Page last requested; it is reset to 1 on each refresh.
+     * Page last requested; it is reset to 1 on each refresh and read directly by the query.
      */
     private int pageNo=1;
     private int pageSize=10;
 
+    /**
+     * Delay before a scheduled refresh starts, in milliseconds.
+     */
+    private static final int REFRESH_DELAY_MS=500;
+
     private Handler handler=new Handler();
 
     private Handler mHandler=new Handler();
+
+    /**
+     * Starts the layout's refresh, which in turn calls onRefresh. The layout is looked up when
+     * the task runs, so it is already set by then.
+     */
+    private final Runnable startRefreshTask=new Runnable() {
+        @Override
+        public void run() {
+            freshLayout.startRefresh();
+        }
+    };
 
     private View view;
 
@@ -100,12 +116,7 @@
             adapter=new SearchMasterAndFansListAdapter(getActivity(),beanArray);
             listView.setAdapter(adapter);
             // The first query starts through the layout's refresh rather than a direct call.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    freshLayout.startRefresh();
-                }
-            }, 500);
+            scheduleRefresh();
 
         }
         // Detaches the cached view from its earlier parent, since Android does not allow adding a
@@ -136,10 +147,9 @@
     }
 
     /**
-     * Takes the page number and key as parameters but always sends the pageSize field. The pageNo
-     * parameter shadows the field.
-     */
-    private void querySearchMaster(int pageNo,String key,final Boolean isRefresh){
+     * Requests the page held in pageNo for the current key, always with the pageSize field.
+     */
+    private void querySearchMaster(final boolean isRefresh){
         HttpManager.getInstance().querySpecialUser(new MasterHttpListener<BaseModel<List<SpecialUserBean>>>() {
 
             @Override
@@ -147,28 +157,7 @@
 
                 if(listBaseModel.getCode()==200){
                     // The cast requires getData to return an ArrayList instance.
-                    ArrayList<SpecialUserBean> data= (ArrayList<SpecialUserBean>) listBaseModel.getData();
-                    // A non-empty page is merged. An empty page keeps the current items, except on
-                    // refresh.
-                    if(data!=null && data.size()>0){
-                        if(isRefresh){
-                            beanArray.clear();
-                        }
-                        beanArray.addAll(data);
-                        adapter.notifyDataSetChanged();
-                        if(isRefresh){
-                            // Returns to the top after a refresh so the new results show from
-                            // their first row.
-                            listView.setSelection(0);
-                        }
-                    }else{
-                        if(isRefresh){
-                            beanArray.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        // Runs for any empty page, whether from a refresh or a load.
-                        listView.removeAllViewsInLayout();
-                    }
+                    showPage((ArrayList<SpecialUserBean>) listBaseModel.getData(),isRefresh);
                     if(listBaseModel.getTaskResult() != null){
                         initCenterPop(listBaseModel.getTaskResult());
                     }
@@ -180,21 +169,53 @@
                 // Rolls back the increment made by onLoad. With pageNo at 2, a failed load of page
                 // 3 leaves pageNo at 2, so the next load tries page 3 again.
                 if(!isRefresh){
-                    SearchMasterListFragment.this.pageNo--;
+                    pageNo--;
                 }
 
             }
 
             @Override
             public void finish() {
-                // Stops only the indicator that the request started.
-                if(isRefresh){
-                    freshLayout.setRefreshing(false);
-                }else {
-                    freshLayout.setLoading(false);
-                }
+                stopIndicator(isRefresh);
             }
         },pageNo+"",pageSize+"",key);
+    }
+
+    /**
+     * Merges a page from a 200 response into the shared list. A refresh always clears the list
+     * first, and a non-empty page is always appended. An empty page keeps the current items,
+     * except on refresh.
+     */
+    private void showPage(ArrayList<SpecialUserBean> data,boolean isRefresh){
+        boolean hasData=data!=null && data.size()>0;
+        if(isRefresh){
+            beanArray.clear();
+        }
+        if(hasData){
+            beanArray.addAll(data);
+        }
+        // An empty load leaves the list untouched, so the adapter is told only otherwise.
+        if(isRefresh || hasData){
+            adapter.notifyDataSetChanged();
+        }
+        if(!hasData){
+            // Runs for any empty page, whether from a refresh or a load.
+            listView.removeAllViewsInLayout();
+        }else if(isRefresh){
+            // Returns to the top after a refresh so the new results show from their first row.
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Stops only the indicator that the request started.
+     */
+    private void stopIndicator(boolean isRefresh){
+        if(isRefresh){
+            freshLayout.setRefreshing(false);
+        }else {
+            freshLayout.setLoading(false);
+        }
     }
 
     private void initCenterPop(BaseModel.TaskResult taskResult) {
@@ -207,23 +228,26 @@
     public void freshFragment(String key) {
         // Stored first so the delayed refresh queries with the new keyword.
         this.key=key;
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                freshLayout.startRefresh();
-            }
-        },500);
+        scheduleRefresh();
+    }
+
+    /**
+     * Starts the layout's refresh after REFRESH_DELAY_MS, on creation and after a new key.
+     */
+    private void scheduleRefresh(){
+        mHandler.postDelayed(startRefreshTask,REFRESH_DELAY_MS);
     }
 
     @Override
     public void onRefresh() {
         pageNo=1;
-        querySearchMaster(pageNo,key,true);
+        querySearchMaster(true);
     }
 
     @Override
     public void onLoad() {
-        // The field is raised before it is passed, so it already holds the requested page.
-        querySearchMaster(++pageNo,key,false);
+        // The field is raised first, so it already holds the page that the query sends.
+        pageNo++;
+        querySearchMaster(false);
     }
 }
